When a shop owner saves, a ticked service whose price is empty or unreadable is silently left out of what gets sent, and the save carries on as if nothing were wrong. Emptying a price field is also ignored, so an earlier value is quietly kept and sent. Every ticked service should need a price above zero before anything is saved. When one falls short, the message should name it, its category should come into view, and each ticked service still lacking a price should be visibly marked until it is priced or unticked. A cleared price must count as no price.

I start from the save loop. For each enabled service it evaluates Double.valueOf(sl._price_) <= 0 inside a try. A price of zero or below shows "勾选的服务项，输入金额必须大于0" and returns. A price that is null, empty or just "." makes Double.valueOf throw instead, and the catch block is empty, so the service never reaches data.serviceList and the loop moves on. The owner ticks a service, forgets the price, and the request is built without it.

The two outcomes are oddly uneven. Entering 0 is refused aloud, while entering nothing, which is the likelier mistake, is accepted and costs the owner the service. Both are the same fault from the owner's side: a ticked service with no usable price. I want one rule for both, so the check becomes a yes or no question, whether the price is positive, with null and unparseable text answering no.

The price field has a matching fault. Its watcher writes to _price_ only when the text is not empty. Take a stored price of "25" that the owner deletes with backspace. Under the present lines the first keystroke stores "2", the second leaves an empty field, and the watcher skips it. The field is blank but the model says "2". On save, 2 is greater than 0, so the service goes out at a price of 2. Selecting all and deleting instead leaves "25" behind.

With the new lines the same two keystrokes store "2" and then "". On save the empty price is not positive, so the loop stops, the toast names the service, and nothing is sent. If the owner types 30, "3" and then "30" are stored, and the service is sent with "30" as it is today. A ticked service that starts with a null price follows the same route: skipped by the catch today, refused by name afterwards.

The watcher cannot simply start accepting empty text, though. The bind code adds the watcher first and then calls setText("") before loading the row's price, and the comment there says that skipping empty text is what keeps this clear from wiping the stored price. If I dropped the check alone, each bind would erase the very price it is about to show. The loading of a field and the typing into it have to be told apart.

Checking hasFocus() in the watcher is tempting, but a focused row can be bound again, and the clear would then look like typing. A boolean raised around setText would work, yet it would leave another problem in place: every bind adds one more watcher to a field that may be recycled, and none is ever removed. Detaching the previous watcher before loading and attaching a fresh one afterwards solves both at once.

To find the previous watcher I keep it as a keyed tag on the EditText. I use the keyed form, with the field's own id R.id.id_et_num as the key, because the plain tag of a view might be used by the adapter helpers; I have not confirmed whether it is, and the key makes the question moot. Since the watcher is now renewed on every bind, it can write straight to item, which is the service that this bind is for. The lookup through mAdapter and helper.getPosition() at typing time is no longer needed, nor is the try around it.

What a row displays stays the same. Today a price shows only if it is above 0, and zero, null or unreadable text leaves the field blank. The new line sets _price_ or an empty string according to the same positivity test. Because no watcher is attached at that moment, a stored "0" that displays as blank remains "0" in the model until the owner types. lengthfilter is still set on each bind as before.

Naming the service in a toast helps, but a toast disappears, and a shop may have several unpriced services. So I also mark the fields with setError. Marks should not greet the owner on arrival, which is why a flag, mShowPriceErrors, starts false and is raised by the first refused save. From then on a mark depends only on the state of the service: enabled and without a positive price. I prefer that to remembering one offending service, since a remembered object would need clearing in several places and would reveal the gaps one save at a time.

Because the mark is derived, it has to be worked out again wherever its inputs change in the row. That is at bind time, after each text change, and after the checkbox flips _enabled_. Unticking an unpriced service therefore removes its mark at once, and ticking an unpriced one after a refused save marks it at once. The else branch that calls setError(null) matters as well, since a recycled field would otherwise carry the mark of the service it showed before.

On a refused save the list is refreshed so that bound rows pick up their marks, and then the category of the first offender is selected. The loop needs the category's index for this, so it becomes an index loop on the outside. List positions count header views while indexes into mList do not, so I add getHeaderViewsCount() rather than a bare 1. I choose setSelection over a smooth scroll because it aims to put the category at the top, which suits a row that holds a nested list and may be tall.

One consequence deserves saying plainly. If the server returns a service that is enabled but has no price, an owner who only wants to change the phone number must now price it or untick it before saving. I accept that, because the present alternative is to send the shop's services without that one, and the server probably treats that as switching it off. The owner should make that decision knowingly.

The request itself keeps its form. Each accepted service is still a ServiceList of "" + sl._price_ and serviceId, in the same order, and data.serviceList is still created only when the first one is added, so the comment after the loop about it staying null holds. ShopDetailActivity opens this screen with startActivityForResult, and nothing in how it does so has to change; a refused save just returns before the request is made.

Tests should pin the boundary values: null, "", "." and "0" on an enabled service each refuse the save, while "0.01" and "30" pass, and an unpriced service that is not enabled never blocks. Another check should bind a row with "25", clear it, and expect "" in the model, then bind again with a stored "25" and expect it to survive. On a device I would also confirm that with two unpriced services in different categories the first is named and brought into view, both are marked, and each mark goes away on its own.

@@ -5,7 +5,8 @@
  * and setViewDatas builds two adapters. One adapter shows categories with nested service rows; the
  * other shows a strip of enabled categories. initNet fetches details, and parseJson fills both
  * adapters and links services to categories. The strip and the list are matched by index, so both
- * must hold the categories in the same order, and onRightClick validates and posts the edits.
+ * must hold the categories in the same order. onRightClick validates and posts the edits; an
+ * enabled service without a positive price stops the save and has its price field marked.
  */
 package cn.miritra.yctone.activity.manage;
 
@@ -83,6 +84,11 @@
 	 * prefilling the fields.
 	 */
 	private BusinessInfoBean.BusiData mData;
+	/**
+	 * Set once a save has been refused over a price. From then on every enabled service without a
+	 * positive price has its field marked.
+	 */
+	private boolean mShowPriceErrors;
 
 	@Override
 	protected int getLayoutId() {
@@ -193,40 +199,30 @@
 			final int position, final ServicesList item) {
 		final RootService rs = mAdapter.getItem(position);
 		if (rs != null) {
-			EditText mEtNum = (EditText) helper.getView(R.id.id_et_num);
+			final EditText mEtNum = (EditText) helper.getView(R.id.id_et_num);
 			mEtNum.setFilters(new InputFilter[] { lengthfilter });
-			mEtNum.addTextChangedListener(new TextWatcherAdapter() {
+			// A recycled field drops its previous watcher first, so loading this row's price writes
+			// nothing into the model and the field never holds more than one watcher.
+			TextWatcherAdapter oldWatcher = (TextWatcherAdapter) mEtNum.getTag(R.id.id_et_num);
+			if (oldWatcher != null) {
+				mEtNum.removeTextChangedListener(oldWatcher);
+			}
+			// Only positive prices are shown; any other price leaves the field empty.
+			mEtNum.setText(hasPositivePrice(item) ? item._price_ : "");
+			markPrice(mEtNum, item);
+
+			TextWatcherAdapter watcher = new TextWatcherAdapter() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					super.onTextChanged(s, start, before, count);
-					if (!StringUtils.isEmpty(s.toString())) {
-						try {
-							// The target is looked up when the text changes, so the value goes to
-							// whichever service the recycled row currently shows.
-							mAdapter.getItem(position).servicesList.get(
-									helper.getPosition())._price_ = s.toString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			// Clears the recycled field before loading this row's price. The watcher skips empty
-			// text, so the clear does not wipe the stored price.
-			mEtNum.setText("");
-			if (mAdapter.getItem(position).servicesList.get(helper.getPosition()) != null) {
-				try {
-					String price_ = mAdapter.getItem(position).servicesList
-							.get(helper.getPosition())._price_;
-					// Only positive prices are shown. A null or non-numeric price throws here, the
-					// error is ignored, and the field stays empty.
-					if (Double.valueOf(price_) > 0) {
-						mEtNum.setText(price_);
-					}
-				} catch (Exception e) {
-				}
-			}
+					// Empty text is stored too, so a cleared price does not keep its old value.
+					item._price_ = s.toString();
+					markPrice(mEtNum, item);
+				}
+			};
+			mEtNum.addTextChangedListener(watcher);
+			mEtNum.setTag(R.id.id_et_num, watcher);
 
 			CheckBox mCbNameView = (CheckBox) helper.getView(R.id.id_cb_name);
 			mCbNameView.setText(item.serviceName);
@@ -238,6 +234,7 @@
 					// enabled. That flag is copied to the strip item at the same index, and the
 					// strip is redrawn.
 					item._enabled_ = !item._enabled_;
+					markPrice(mEtNum, item);
 					RootService rootService = mAdapter.getData().get(position);
 					List<ServicesList> servicesList2 = rootService.servicesList;
 					boolean enb = false;
@@ -287,6 +284,44 @@
 			}
 		};
 		mRcyView.setAdapter(mRcyAdaper);
+	}
+
+	/**
+	 * Tells whether the service has a price above 0. A null, empty or non-numeric price has not.
+	 */
+	private boolean hasPositivePrice(ServicesList service) {
+		if (service._price_ == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(service._price_) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the price field of an enabled service that still lacks a positive price, once a save
+	 * has been refused. In every other case the mark is removed, also from a recycled field.
+	 */
+	private void markPrice(EditText priceView, ServicesList service) {
+		if (mShowPriceErrors && service._enabled_ && !hasPositivePrice(service)) {
+			priceView.setError("请输入大于0的金额");
+		} else {
+			priceView.setError(null);
+		}
+	}
+
+	/**
+	 * Reports a save refused over a price: names the service, brings its category to the top and
+	 * redraws the list so that every field lacking a price is marked.
+	 */
+	private void showPriceErrors(int categoryIndex, ServicesList service) {
+		mShowPriceErrors = true;
+		mAdapter.notifyDataSetChanged();
+		// List positions count the header view, adapter indexes do not.
+		mListView.setSelection(categoryIndex + mListView.getHeaderViewsCount());
+		TSUtil.show("“" + service.serviceName + "”已勾选，输入金额必须大于0");
 	}
 
 	/**
@@ -522,28 +557,23 @@
 
 			List<RootService> mList = mAdapter.getData();
 
-			// Only enabled services are sent, as price plus serviceId. Any enabled service priced
-			// 0 or below aborts the whole save; an unparseable price, such as an empty one, throws
-			// and that service is silently skipped.
-			for (RootService rs : mList) {
-				List<ServicesList> servicesList = rs.servicesList;
+			// Only enabled services are sent, as price plus serviceId. The first one without a
+			// positive price, be it 0, empty or unparseable, aborts the whole save.
+			for (int i = 0; i < mList.size(); i++) {
+				List<ServicesList> servicesList = mList.get(i).servicesList;
 
 				for (ServicesList sl : servicesList) {
 					if (sl._enabled_) {
-						try {
-							if (Double.valueOf(sl._price_) <= 0) {
-								TSUtil.show("勾选的服务项，输入金额必须大于0");
-								return;
-							}
-							if (data.serviceList == null) {
-								data.serviceList = new ArrayList<>();
-							}
-							ServiceList serviceList = new ServiceList(""
-									+ sl._price_, sl.serviceId);
-							data.serviceList.add(serviceList);
-
-						} catch (Exception e) {
+						if (!hasPositivePrice(sl)) {
+							showPriceErrors(i, sl);
+							return;
 						}
+						if (data.serviceList == null) {
+							data.serviceList = new ArrayList<>();
+						}
+						ServiceList serviceList = new ServiceList(""
+								+ sl._price_, sl.serviceId);
+						data.serviceList.add(serviceList);
 					}
 				}
 			}
